The modernize screen can crash the client when an item is placed in the second slot. The armor widgets are built for every known armor value, but the values are read from the item's own array, which can hold fewer entries. Such an item should simply get fewer widgets, one per value it carries, instead of crashing the screen.

When slot 1 holds an item, initGui asks `EArmor.get` for that stack's array `ea`. If the array is non-null and has more than one entry, it builds one `SlotBAEArmor` per armor value. The loop bound is `EArmor.EA.values().length`, the number of constants in the enum. Inside the loop, though, the code reads `ea[i2]`, an index into the per-item array. Nothing ties the two lengths together. The only length guard is `ea.length > 1`, which says nothing about whether `ea` is as long as the enum.

`EArmor.get` probably builds its array from whatever the item carries, so a shorter array is possible, for example an item modernized before a new armor value was added to the enum. In that case the loop walks past the end of `ea` and throws `ArrayIndexOutOfBoundsException`. This is especially bad because initGui is not only called when the screen opens. updateScreen calls it every time the slot-1 stack reference changes, so simply dropping such an item into the slot takes the client down mid-tick.

I want the loop to stop at whichever length is smaller, `Math.min(ea.length, EArmor.EA.values().length)`. A longer `ea` then keeps today's behaviour: one widget per enum value, with extra entries ignored as they are now. A shorter `ea` yields one widget per entry it actually has. I considered padding the missing entries with placeholder widgets instead. That would mean passing something other than a real `ea` element into `SlotBAEArmor`, whose handling of such input I would still have to check. Stopping early is the honest fix and needs nothing from outside this method. I am also leaving the `ea.length > 1` guard exactly as it is. Loosening it to admit single-entry arrays would be a separate behaviour change, not part of this crash.

The widget positions do not move. The counter `i` still starts at -2, so the first armor widget sits at y = 8*(-2)+42+20 = 46 and each following one 8 pixels lower, at x = 43. The helper widget at 14,118 is appended after the loop as before, so it stays last in `slots`. It therefore still wins hover overlaps in handleTooltip.

Here is an example with a three-entry `ea` and a five-value enum. Today the loop creates widgets for i2 = 0, 1, 2 at y = 46, 54, 62, then evaluates `ea[3]` and throws. With the bound it creates the same three widgets and then the helper, and no exception occurs. With an `ea` of exactly the enum's length, both versions produce identical lists. A test should pin down that initGui survives an array shorter than the enum and yields exactly `ea.length` armor widgets plus the helper. It should also confirm that an equal-length array still produces one widget per enum value.

@@ -102,7 +102,11 @@
             }
             // i starts at -2, so the first armor widget sits at y = 8*(-2)+42+20 = 46, the next at
             // 54, stepping 8 pixels, all at x = 43.
-            for (int i2 = 0; i2 < EArmor.EA.values().length; i2++) {
+            // The item's array can hold fewer entries than EArmor.EA has values, so only as many
+            // widgets are built as there are entries on both sides; reading past the end of ea
+            // would throw while initGui runs from updateScreen.
+            int count = Math.min(ea.length, EArmor.EA.values().length);
+            for (int i2 = 0; i2 < count; i2++) {
                int x2 = slotX + 4;
                int y2 = 8 * i + slotY + 20;
                slots.add(new SlotBAEArmor(i2, x2, y2, ea[i2]));
